The colour selector only reports taps. The selected mark stays where it was until the screen calls back into the adapter, so each screen that wants tap-to-select has to wire that itself, and none can offer tapping the selected colour to clear it without tracking that state. Let a screen choose whether a tap only reports, selects the colour, or also clears it when tapped again, with a way to hear about the clearing. This must work when nothing is selected at first. Existing screens must behave as they do today, and selection changes should only announce rows that exist.

Today the click listener does one thing: it calls `onColorSelected(data[adapterPosition], adapterPosition)`. It does not touch `colorSelected`, so the selector moves only if the owner of the adapter calls `updateColorSelected` afterwards. That is reasonable when the owner wants to validate a tap or load something first, but it is needless wiring when the owner simply wants the tapped colour to become the selected one.

Clearing is more awkward. `updateColorSelected` accepts null, so the adapter can hold no selection, but a tap on the selected colour arrives through the same callback as any other tap. The owner has to compare the tapped id with the selected id to tell the two apart. The adapter already has both values at the moment of the tap, so the decision belongs here.

I want three behaviours: report only, select, and select with clearing on a second tap. Two booleans would allow a meaningless combination, clearing without selecting, so I prefer an enum, `TapMode`, with `REPORT`, `SELECT` and `TOGGLE`. Each value carries `movesSelector`, because several places only need to know whether taps change the selection at all. `REPORT` is the default and keeps the present tap behaviour.

The option could be a constructor parameter, but the constructor is a risky place for it. The more-colours widget passes its colours and reference as the leading positional arguments, and other callers may pass the callback as a trailing lambda or by position. A new parameter after the callback breaks the first form, and one before it breaks the second. A mutable property, `tapMode`, leaves every existing construction valid.

The less obvious part is the row layout. `onCreateViewHolder` uses `row_view_selector_color_silhouette_selected` only when `colorSelected` is not null at the moment the holder is created. If a screen starts with no selection, its rows come from one of the other two layouts, and those probably have no selector view to show. Selecting on tap would then change `colorSelected` while nothing appears on screen. Clearing has the mirror problem: rows created after the clear would get a different layout from the rows created before it. So whenever taps move the selector, the selected layout has to be used regardless of the current selection.

Because `tapMode` is a property, it may be assigned after rows exist, and holders created for `REPORT` must not be reused then. I give selectable rows their own view type, `VIEW_TYPE_SELECTABLE`, and keep the default type from `super.getItemViewType` for `REPORT`. The setter calls `notifyDataSetChanged` when `movesSelector` changes, and since the view type differs, the recycler creates fresh holders. Switching between `SELECT` and `TOGGLE` needs no new rows, so the setter skips the notification there and avoids a full bind that would load the images again.

I considered deriving the view type from `colorSelected` as well, which would also cover an owner that starts with null in `REPORT` and calls `updateColorSelected` later. However, that method notifies only the old and new rows, so one row would switch layout while its neighbours kept theirs. Fixing that means changing what existing screens show, which this work should avoid. In `REPORT` the layout choice therefore stays exactly as it is.

Take colours with ids "A", "B" and "C", with "A" selected, and a tap on the third row. At present `onColorSelected` receives "C" and position 2, and `colorSelected` is still "A". With `SELECT`, the tap first runs `updateColorSelected("C")`, which notifies rows 0 and 2 with `PAYLOAD_SELECTOR`, and then `onColorSelected` receives the same "C" and 2. With `REPORT`, the result is the same as at present.

Now tap the third row again. Under `SELECT` the colour is already selected, so the selection is left alone and `onColorSelected` is still called, because the owner may treat a repeated tap as meaningful. Under `TOGGLE`, `colorSelected` becomes null and a separate callback, `onColorCleared`, receives "C" and 2. Calling `onColorSelected` for a clear would be misleading, since its name and its existing users both suggest that a colour has been chosen. The new callback is nullable and optional, so an owner that does not care can leave it unset.

I update the selection before calling back. The owner then reads the new `colorSelected` inside its callback, and it can still override the tap by calling `updateColorSelected` with another id. An owner that already calls `updateColorSelected` with the tapped id and also turns on `SELECT` just refreshes the same row's selector again, which is redundant but harmless.

Clearing also makes a small flaw in `updateColorSelected` routine. `indexOfFirst` returns -1 when no colour matches, and both results go straight to `notifyItemChanged`. Clearing "C" in the example gives 2 for the old position and -1 for the new one, so the adapter announces a change at row -1. The same happens on the first selection from an empty state, with the -1 on the old side. I route both notifications through a helper that ignores `RecyclerView.NO_POSITION`, which is also -1. The one difference an existing caller could notice is that an adapter data observer no longer receives that nonexistent position.

Two assumptions remain. The tap logic compares `colour.id` with `colorSelected`, so a colour with a null id could not be selected by tapping; ids are probably always set, but that still has to be checked. Colours that share an id would also be ambiguous, since `updateColorSelected` already looks up only the first match. I leave that as it is, because the selection is defined by id and not by position.

Tests should pin down the default first: in `REPORT`, a tap calls `onColorSelected` once and leaves `colorSelected` unchanged. In `SELECT`, a tap from a null selection should set the id, notify only the tapped row, and call back afterwards. In `TOGGLE`, tapping the selected row should leave `colorSelected` null and call `onColorCleared` but not `onColorSelected`. One more test should switch `tapMode` away from `REPORT` and check that `getItemViewType` changes, because the correct layout depends on that.

@@ -3,7 +3,9 @@
  * onCreateViewHolder picks one of three row layouts, and a full bind loads the image and then sets
  * the selector. updateColorSelected swaps the selected id and rebinds only the old and new rows
  * with PAYLOAD_SELECTOR, so those rows refresh their selector without reloading the image. Taps
- * report the tapped colour and its position through onColorSelected.
+ * report the tapped colour and its position through onColorSelected. With tapMode set to SELECT or
+ * TOGGLE they also move the selector, and in TOGGLE a tap on the selected colour clears it and is
+ * reported through onColorCleared instead.
  */
 package es.braratra.elvatec.ui.widget.colorSizeSelectorView
 
@@ -38,14 +40,53 @@
          * Payload tag that marks a rebind which only needs the selection state refreshed.
          */
         private const val PAYLOAD_SELECTOR = "PAYLOAD_SELECTOR"
-    }
+
+        /**
+         * View type of the rows while taps move the selector. It differs from the default type, so
+         * rows created in TapMode.REPORT are never reused for them.
+         */
+        private const val VIEW_TYPE_SELECTABLE = 1
+    }
+
+    /**
+     * What a tap on a row does to the selection.
+     */
+    enum class TapMode(val movesSelector: Boolean) {
+        /** The tap is only reported; the owner calls updateColorSelected if it wants to. */
+        REPORT(false),
+
+        /** The tapped colour becomes the selected one. */
+        SELECT(true),
+
+        /** Like SELECT, but a tap on the selected colour clears the selection. */
+        TOGGLE(true)
+    }
+
+    /**
+     * Can be changed at any time. The rows are recreated only when the change affects their layout.
+     */
+    var tapMode: TapMode = TapMode.REPORT
+        set(value) {
+            val rowsChange = field.movesSelector != value.movesSelector
+            field = value
+            if (rowsChange) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called in TapMode.TOGGLE, instead of onColorSelected, when a tap clears the selected colour.
+     */
+    var onColorCleared: ((colorBO: ColorBO, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         // A non-null colorSelected takes priority over showSilhouette: with a selection set, the
         // silhouette-selected layout is used even when showSilhouette is false. The choice is made
-        // when the holder is created, not on each bind.
+        // when the holder is created, not on each bind. Selectable rows use that layout even with
+        // nothing selected, because a later tap can select them.
         val layout = when {
-            colorSelected != null -> R.layout.row_view_selector_color_silhouette_selected
+            viewType == VIEW_TYPE_SELECTABLE || colorSelected != null ->
+                R.layout.row_view_selector_color_silhouette_selected
             showSilhouette.not() -> R.layout.row_view_selector_color
             else -> R.layout.row_view_selector_color_silhouette
         }
@@ -54,6 +95,9 @@
     }
 
     override fun getItemCount() = data.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (tapMode.movesSelector) VIEW_TYPE_SELECTABLE else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
         val colorItem = data[position]
@@ -101,6 +145,31 @@
         }
     }
 
+    /**
+     * Applies tapMode to the selection and then calls back, so the owner already sees the new
+     * colorSelected and can still override it from the callback.
+     */
+    private fun onColorTapped(position: Int) {
+        val colour = data[position]
+        val wasSelected = colour.id == colorSelected
+        if (tapMode == TapMode.TOGGLE && wasSelected) {
+            updateColorSelected(null)
+            onColorCleared?.invoke(colour, position)
+            return
+        }
+        if (tapMode.movesSelector && wasSelected.not()) {
+            updateColorSelected(colour.id)
+        }
+        onColorSelected(colour, position)
+    }
+
+    private fun notifySelectorChanged(position: Int) {
+        // indexOfFirst gives -1, the value of NO_POSITION, when no colour has the id.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTOR)
+        }
+    }
+
     fun updateColorSelected(colorSelected: String?) {
 
         // The old position must be found before colorSelected is overwritten. For example, moving
@@ -109,8 +178,8 @@
         val posUnselect = data.indexOfFirst { it.id == this.colorSelected }
         this.colorSelected = colorSelected
         val posSelect = data.indexOfFirst { it.id == this.colorSelected }
-        notifyItemChanged(posUnselect, PAYLOAD_SELECTOR)
-        notifyItemChanged(posSelect, PAYLOAD_SELECTOR)
+        notifySelectorChanged(posUnselect)
+        notifySelectorChanged(posSelect)
     }
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,10 +193,10 @@
         init {
             ButterKnife.bind(this, view)
 
-            // adapterPosition is read at tap time, so the callback gets the row's current position
-            // and the colour at that position in data.
+            // adapterPosition is read at tap time, so onColorTapped works on the row's current
+            // position and on the colour at that position in data.
             itemView.setOnClickListener {
-                onColorSelected(data[adapterPosition], adapterPosition)
+                onColorTapped(adapterPosition)
             }
         }
     }
